The VPx encoder gives callers no way to see what it has been doing. Frames go in, and the encoder may or may not produce output for each one. Keyframes get generated, keyframe requests arrive, and the target bitrate gets changed. Apart from a log line per keyframe and per bitrate change, none of this can be queried. Anyone monitoring a stream has to scrape logs to tell a healthy encoder from one that swallows frames or is flooded with keyframe requests. The encoder should keep running counts of these events, readable at any time and resettable by the caller.

The encoder's work happens in handleFrame. Each call reads the previous bitrate target and compares it with getTargetOutputBitrate. When the new value is positive and different, it pushes it to the native encoder and calls setCurrentLayer. It then hands the split planes to nativeEncoder.encode. If a buffer comes back, it checks isKeyframe on the first data buffer and logs "{0} generated keyframe." when true, then adds the buffer to the frame, processes it and frees it. If encode returns null, the method simply ends and nothing records that the frame produced no output.

Keyframe requests take a similar path. sendKeyFrameRequest forwards straight to nativeEncoder.requestKeyFrame, and hasPendingKeyFrame asks the native side whether one is still outstanding. Neither leaves any trace. So the encoder has no record of how many frames it was given, how many it emitted, how many of those were keyframes, how often it was asked for one, or how often the bitrate moved. Those numbers are what someone tuning or debugging a video stream actually wants. They can only be pieced together from log text today, and the null-output case has no log at all.

I want the encoder itself to keep these counts. The events are defined here and nowhere else. The null-output branch, the isKeyframe check and the bitrate branch all live in this class, and isKeyframe is the hook each subclass supplies to recognise its own bitstream. Putting the counters into VideoStreamBase would mean teaching a codec-agnostic base about keyframe detection and encoder output, which it has no way to know. Wrapping the encoder from outside would not work either, because nothing outside sees the null return from nativeEncoder.encode or the result of isKeyframe.

I will keep six counters: input frames, encoded frames, encoded keyframes, frames that produced no output, keyframe requests and bitrate changes. Each is exposed through a public getter returning a long, and one method resets them all. The class already has a protected abstract isKeyframe and a public abstract getCodecType. The new public methods are plain final-free members, so Vp8Encoder and Vp9Encoder pick them up without changes. Their existing use of copyConfig, applyConfig, getCodecType and isKeyframe is untouched.

The counters need to be thread-safe. handleFrame runs on whatever thread pushes media. sendKeyFrameRequest is probably driven by incoming feedback from receivers on a different thread. The getters will be read from yet another thread by whoever is monitoring. A volatile long would make reads visible, but increments from two threads could still be lost, so I use AtomicLong from java.util.concurrent.atomic, which is standard library and needs one new import. The counters are initialised inline as final fields. Field initialisers run right after the super constructor returns, so they exist before the constructor body calls applyConfig and setMaxLayer. The only gap is if VideoStreamBase's own constructor were to call handleFrame or sendKeyFrameRequest, which it very probably does not.

In handleFrame the input counter goes up first, before any bitrate logic. Every frame that reaches the encoder is counted whether or not it produces output. The bitrate counter goes up inside the existing branch next to setCurrentLayer, so it counts exactly the cases where setBitrate is sent to the native encoder. That includes the first target, which is deliberately not logged when previousBitrate is not positive. The encoded-frame counter goes up once a non-null buffer comes back, and the keyframe counter goes up inside the existing isKeyframe branch beside the log call. The no-output case gets a new else branch on the buffer != null check, with a short comment saying what it means.

Consider an example where getBitrateTarget starts at 0 and getTargetOutputBitrate returns 500 on every call. The encoder gets three frames. The first encode returns null, perhaps while the encoder buffers. The second returns a buffer that isKeyframe accepts, and the third returns an ordinary frame. Today the only observable effect is one "generated keyframe" log line; the bitrate change to 500 is sent but not logged, because previousBitrate is 0. With the counters, the input count reads 3, encoded frames 2, keyframes 1, no-output 1 and bitrate changes 1. If getTargetOutputBitrate later returns 0, the guard bitrateTarget > 0 fails, nothing is sent and the bitrate counter stays where it is, matching what the native encoder actually received.

Keyframe requests are counted on every call to sendKeyFrameRequest, whether immediately is true or false. The count reflects demand, not what the native encoder decides to do with it. Comparing it against the keyframe count is the point. If twenty requests produce two keyframes, the native side is coalescing them. If twenty produce twenty, the stream is paying for a keyframe on every request. I do not try to tie a given request to the keyframe that satisfies it, since hasPendingKeyFrame is the only view into that and it is a native-side state, not an event.

The reset method sets each counter back to zero. It is not atomic across all six, so a reader racing with a reset could see some counters cleared and others not. I will say so in its comment rather than add a lock that handleFrame would then have to take on every frame. I also will not reset anything from applyConfig or releaseResources. A config change does not start a new stream, and a caller who wants counts per configuration can call the reset method themselves. Leaving the counts readable after release also lets a final snapshot be taken.

Nothing existing changes behaviour. The log messages, the bitrate condition, the order of encode, addBuffer, processTrackFrame and free, and the call to requestKeyFrame all stay as they are. The only additions are increments placed around them and the new public methods. The indentation in handleFrame and sendKeyFrameRequest mixes spaces and tabs, and the new lines there follow the indentation of their neighbours.

A test should drive handleFrame through a subclass with a known sequence of encode results, if the native layer can be exercised in the test environment. It should then check each count for that sequence, including the null-output case and the first bitrate change with no previous target. It should call sendKeyFrameRequest with both values of immediately and confirm both are counted. Finally it should confirm that after the reset method every getter returns 0, and that later frames count up from there.

These counts are deliberately plain tallies rather than rates or timings. A monitor can sample them at its own interval and derive whatever rates it needs. The encoder stays free of clocks and scheduling, which it has no other reason to carry.

@@ -9,6 +9,8 @@
 import fm.liveswitch.VideoFrame;
 import fm.liveswitch.VideoStreamBase;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Represents the base class for a VPx Encoder.
  */
@@ -16,6 +18,15 @@
 
     private Native nativeEncoder;
     private EncoderConfig encoderConfig;
+
+    // Running counters of encoder activity. They may be read from any thread while frames are
+    // being encoded, so each one is atomic.
+    private final AtomicLong inputFrameCount = new AtomicLong();
+    private final AtomicLong encodedFrameCount = new AtomicLong();
+    private final AtomicLong encodedKeyFrameCount = new AtomicLong();
+    private final AtomicLong emptyOutputCount = new AtomicLong();
+    private final AtomicLong keyFrameRequestCount = new AtomicLong();
+    private final AtomicLong bitrateChangeCount = new AtomicLong();
 
     /**
      * Initializes a new instance of the {@link VpxEncoderBase} class.
@@ -45,6 +56,7 @@
 
     @Override
     protected void handleFrame(VideoFrame frame, VideoBuffer input) {
+    	inputFrameCount.incrementAndGet();
     	int previousBitrate = getBitrateTarget();
     	// The value from getTargetOutputBitrate serves as the new target. It is pushed to the native encoder
     	// only when it is positive and differs from the current target.
@@ -56,13 +68,16 @@
     		}
     		nativeEncoder.setBitrate(bitrateTarget);
     		setCurrentLayer(bitrateTarget);
+    		bitrateChangeCount.incrementAndGet();
     	}
     	
         // Run the vpx encoder        
         VideoBuffer buffer = nativeEncoder.encode(input.toSplitPlanes(), super.getOutputFormat());        
         if (buffer != null) {
 
+            encodedFrameCount.incrementAndGet();
             if (isKeyframe(buffer.getFirstDataBuffer())) {
+                encodedKeyFrameCount.incrementAndGet();
                 Log.log(Strings.format("{0} generated keyframe.", getDisplayName()));
             }
 
@@ -71,6 +86,9 @@
             processTrackFrame(frame);
 
             buffer.getFirstDataBuffer().free();
+        } else {
+            // The encoder consumed the frame but produced no output for it.
+            emptyOutputCount.incrementAndGet();
         }
     }
 
@@ -110,7 +128,63 @@
 
     @Override
     public void sendKeyFrameRequest(boolean immediately) {
+    	keyFrameRequestCount.incrementAndGet();
     	nativeEncoder.requestKeyFrame(immediately);
+    }
+
+    /**
+     * Gets the number of frames handed to the encoder.
+     */
+    public long getInputFrameCount() {
+        return inputFrameCount.get();
+    }
+
+    /**
+     * Gets the number of frames for which the encoder produced output.
+     */
+    public long getEncodedFrameCount() {
+        return encodedFrameCount.get();
+    }
+
+    /**
+     * Gets the number of encoded frames that were keyframes.
+     */
+    public long getEncodedKeyFrameCount() {
+        return encodedKeyFrameCount.get();
+    }
+
+    /**
+     * Gets the number of input frames for which the encoder produced no output.
+     */
+    public long getEmptyOutputCount() {
+        return emptyOutputCount.get();
+    }
+
+    /**
+     * Gets the number of keyframe requests received, immediate or not.
+     */
+    public long getKeyFrameRequestCount() {
+        return keyFrameRequestCount.get();
+    }
+
+    /**
+     * Gets the number of times a new bitrate target was sent to the encoder.
+     */
+    public long getBitrateChangeCount() {
+        return bitrateChangeCount.get();
+    }
+
+    /**
+     * Resets all counters to zero. Counters are reset one by one, so a concurrent reader may
+     * briefly see some counters reset and others not.
+     */
+    public void resetCounters() {
+        inputFrameCount.set(0);
+        encodedFrameCount.set(0);
+        encodedKeyFrameCount.set(0);
+        emptyOutputCount.set(0);
+        keyFrameRequestCount.set(0);
+        bitrateChangeCount.set(0);
     }
 
     public abstract CodecType getCodecType();
